When a blog share goes wrong, the device log says nothing about how the confirmed message was handled. We cannot tell whether the share count moved, whether the request was queued, or whether external sharing was skipped or opened. A message carrying an unknown external choice still opens the share screen without any warning, and a payload of the wrong type fails without context. Please make each of these outcomes traceable in the log, with anomalies standing out from routine steps. What the user wrote must never be logged, and sharing itself must behave exactly as it does now.

The handler takes one Message and does several things with it: it may raise the share count, it marks the publisher as sent, it queues the request, and it may open WXEntryActivity. None of these steps leaves anything in the log. The decisions depend on message.what, message.obj and shareTarget, none of which is logged before the method returns, so anyone looking at a failed share has to guess which path ran.

Three outcomes are especially quiet. When shareTarget is not "分享", the count block is simply passed over. When what is zero or below, the external part is skipped. And the chain that picks the external target ends with the test for 8 and has no final else, so a what of 9 matches nothing there and goes straight on to WXEntryActivity.show. From outside, that last case probably looks like a fault in the share screen rather than a bad value in the message.

The cast of message.obj is the other weak spot. An object that is not a String makes it throw, and by then InputPublisherFragment.markSentFlagOther has already run, possibly after the count has been raised too. The exception names the class but not the what or the target that came with it. A null is different: it passes the cast and goes on as a null text. I want the two cases reported separately, so the check treats null first, as a warning, and only a real object of another type as an error. The cast stays where it is and still throws for the latter.

I use android.util.Log directly, because the class already sits on the platform's Handler and Message and needs nothing more. Routine steps go out at debug level, a missing text or an unmatched what at warning level, and a wrong payload type at error level. That way the anomalies can be filtered out of the normal flow. A single summary at the end of the method would be shorter, but it would never be written when something throws midway, which is exactly when it is needed. So the first line is written on entry, before any state changes, and each outcome is logged where it happens.

Privacy limits what may be written. The text is whatever the user typed, so only its length is logged, with -1 standing for null so that it differs from an empty text at 0. For the wrong-type case I log the class name and not the object, since its string form could carry user content as well. I also leave out the uid and source id, because the message values are enough to follow the flow.

Take a message with what 9, arg2 0, the text "nice" and shareTarget "分享". Today the count goes up, the request is queued, and WXEntryActivity opens with nothing added by the chain and no output at all. With the new lines the same calls happen in the same order, and the log shows the confirmed message with what=9, the new share count, a queued line with textLength=4, a warning that no external target is known for what=9, and the line written just before the activity opens. If the bundle holds neither key, that last line reads share_type=0 and share_to=null, which are the defaults Bundle returns for absent keys.

Now take an Integer in message.obj with what 0. Today the cast throws a ClassCastException and that is all we get. Afterwards the same exception still comes out of the same line, but it is preceded by an error naming java.lang.Integer and what=0. With a proper String and what 0, the request is queued as before and the log ends by saying that external sharing was skipped.

Nothing changes for callers. The newsfeed items reach this flow through ShareBlogCommentFragment.show, and neither that call nor the constructor here is touched. The extra reads are of message fields, of shareTarget, of getShareCount, which the count block already calls, and of two bundle keys. I expect getShareCount to be a plain getter, though that should still be checked.

A test should send what values of 0, 8 and 9 and confirm that the request is queued each time, that the activity opens only for the last two, and that only 9 gives the unknown-target warning. It should also pin that a null obj warns without throwing at the cast, that a non-String obj logs the error and still throws, and that no log line ever contains the text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.publisher.InputPublisherFragment;
@@ -18,6 +19,10 @@
 import com.meltavex.mini.android.wxapi.WXEntryActivity;
 
 class ShareBlogCommentFragment$1 extends Handler {
+    // Log lines under this tag describe the message and the path taken. They never contain the
+    // text the user wrote, only its length.
+    private static final String TAG = "ShareBlogComment";
+
     final ShareBlogCommentFragment fragment;
 
     ShareBlogCommentFragment$1(ShareBlogCommentFragment fragment) {
@@ -26,14 +31,29 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Logged before any state changes, so a failure further down still leaves a trace of the
+        // message that caused it.
+        Log.d(TAG, "share confirmed: what=" + message.what + ", arg2=" + message.arg2
+                + ", shareTarget=" + this.fragment.shareTarget);
         // The count is taken from publisherMode plus one and written back to it, so the fragment
         // and the publisher mode hold the same value. Other targets leave both counts unchanged.
         if ("分享".equals(this.fragment.shareTarget)) {
             this.fragment.setShareCount(this.fragment.publisherMode.getShareCount() + 1);
             this.fragment.publisherMode.setShareCount(this.fragment.getShareCount());
+            Log.d(TAG, "share count is now " + this.fragment.getShareCount());
+        } else {
+            Log.d(TAG, "share count unchanged, shareTarget=" + this.fragment.shareTarget);
         }
         InputPublisherFragment.markSentFlagOther();
-        // message.obj must be a String here; any other object makes this cast throw.
+        // message.obj must be a String here; any other object makes this cast throw. The publisher
+        // is already marked as sent by then, so the offending type is logged first. A null passes
+        // the cast and goes on as a null text.
+        if (message.obj == null) {
+            Log.w(TAG, "message carries no text, what=" + message.what);
+        } else if (!(message.obj instanceof String)) {
+            Log.e(TAG, "message.obj is a " + message.obj.getClass().getName()
+                    + " instead of a String, what=" + message.what);
+        }
         String text = (String) message.obj;
         // arg2 is not interpreted here and is passed straight through as a queueCommunication
         // argument.
@@ -44,6 +64,10 @@
         int shareToOthers = !this.fragment.shareTarget.equals(RenrenApplication.getContext().getResources().getString(2131757210)) ? 1 : 0;
         ServiceProvider.queueCommunication(this.fragment.getXiangText(), this.fragment.getSourceId(), this.fragment.getUid(), 1, shareToOthers, text, null, 0L, 0L, arg2, null, false, listener,
                 ShareBlogCommentFragment.defaultCommentLogOf(this.fragment, shareToOthers));
+        // A textLength of -1 stands for a null text, 0 for an empty one.
+        Log.d(TAG, "share request queued: what=" + message.what + ", arg2=" + arg2
+                + ", shareToOthers=" + shareToOthers
+                + ", textLength=" + (text == null ? -1 : text.length()));
         // A what of zero or below skips external sharing; only the queued request is sent.
         if (message.what > 0) {
             // getArgsBundle builds a new Bundle on every call, so the keys added below never
@@ -72,8 +96,17 @@
             } else if (message.what == 8) {
                 argsBundle.putInt("share_type", 8);
                 argsBundle.putString("share_to", "wx_wb_qq");
+            } else {
+                Log.w(TAG, "no external target known for what=" + message.what
+                        + ", adding no share_type");
             }
+            // Absent keys show up as share_type=0 and share_to=null.
+            Log.d(TAG, "opening WXEntryActivity: what=" + message.what
+                    + ", share_type=" + argsBundle.getInt("share_type")
+                    + ", share_to=" + argsBundle.getString("share_to"));
             WXEntryActivity.show(VarComponent.getFallbackActivity(), argsBundle);
+        } else {
+            Log.d(TAG, "external sharing skipped, what=" + message.what);
         }
     }
 }
